When sending a payment fails and can be tried again, the confirmation screen shows the same short text however often the user has already retried. From the third failed retry onwards it should give more useful advice: check Wi-Fi or mobile data when offline, and wait a few minutes for any other such failure. First attempts and earlier retries keep today's texts, so people stop tapping Retry blindly.

The catch for unexpected exceptions picks its text from the exception type alone. An ApiError.Network gives "Sem conexão. Tente de novo." and anything else gives defaultMessage. The same block then works out a new retries value, one higher when isRetry is true, and stores it next to the error. So the state already knows how often the user has insisted, but that count never reaches the wording. Someone on their fifth failed retry reads exactly what they read on the first failure, with nothing to suggest that tapping again right away is unlikely to help.

I want the message to depend on the count as it stands after this failure. That means computing retries inside the confirm.update lambda, before the copy, and using that one value both for the stored field and for the choice of text. Reading confirm before the update would be shorter, but the text could then be based on a different state from the one being replaced. The lambda only computes values, so it does no harm if update runs it again. The wording goes into a small private function, retryMessage, which takes two booleans and the default text. That keeps the four cases together and the lambda short. The threshold is a named constant set to 3: two failed retries can easily be a brief glitch, while a third suggests that something needs attention.

Take a network failure on a retry with retries at 2. Today the state ends with retries at 3 and "Sem conexão. Tente de novo."; with the change the count is still 3, but the text becomes "Ainda sem conexão. Verifique o Wi-Fi ou os dados móveis e tente de novo." With retries at 1, the same failure stores 2 and keeps the short text. A failure that is not a network one, on that third retry, moves from defaultMessage to "Ainda não foi possível confirmar o pagamento. Aguarde alguns minutos e tente de novo." I say "confirmar" rather than claim that nothing was registered, because an unexpected exception does not prove the server never received the payment.

The count alone is not enough of a condition. A first attempt leaves retries as it was, so it could fail while the state still holds 3 from earlier tries, and the insistent wording would be wrong there. I therefore also require isRetry. The action stays ErrorAction.Retry and lastTried still receives the input, so the retry itself works as before. BranchedAction builds PaymentRegistrationTask with the input and the isRetry flag, and that call needs no adjustment.

A test should pin both sides of the threshold, for network and other failures: a retry starting from 1 keeps the old text and one starting from 2 gets the advice. It should also check that a first attempt with retries already at 3 keeps both the count and the short text, and that lastTried and the Retry action are set in every case. Any existing test that asserts the short text after many retries would need its expectation changed, which still has to be checked.

@@ -15,6 +15,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.payment.sync.PaymentSyncTask
+
+// A partir desta repetição com falha, a mensagem passa a orientar o usuário em vez de só pedir
+// outra tentativa.
+private const val ADVICE_FROM_RETRY = 3
+
+// Texto das falhas que podem ser repetidas. keepsFailing indica que o usuário já insistiu.
+private fun retryMessage(
+    offline: Boolean,
+    keepsFailing: Boolean,
+    defaultMessage: String,
+): String = when {
+    offline && keepsFailing ->
+        "Ainda sem conexão. Verifique o Wi-Fi ou os dados móveis e tente de novo."
+
+    offline -> "Sem conexão. Tente de novo."
+
+    keepsFailing ->
+        "Ainda não foi possível confirmar o pagamento. Aguarde alguns minutos e tente de novo."
+
+    else -> defaultMessage
+}
 
 // Grava o pagamento contra a API e reflete o resultado no estado da confirmação. Falhas
 // inesperadas deixam mensagem + Retry; erros conhecidos da API vão para showError.
@@ -121,21 +142,20 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        val msg = if (e is ApiError.Network) {
-            "Sem conexão. Tente de novo."
-        } else {
-            defaultMessage
-        }
+        val offline = e is ApiError.Network
         // lastTried keeps the input for the next attempt, and retries grows only when isRetry is
-        // true, so 2 becomes 3 on a retry and stays 2 on a first attempt.
+        // true, so 2 becomes 3 on a retry and stays 2 on a first attempt. The new count also picks
+        // the message; a first attempt never gets the advice, whatever the count.
         confirm.update {
+            val retries = if (isRetry) it.retries + 1 else it.retries
+            val keepsFailing = isRetry && retries >= ADVICE_FROM_RETRY
             it.copy(
                 error = ErrorState(
-                    msg = msg,
+                    msg = retryMessage(offline, keepsFailing, defaultMessage),
                     action = ErrorAction.Retry,
                 ),
                 lastTried = input,
-                retries = if (isRetry) it.retries + 1 else it.retries,
+                retries = retries,
             )
         }
         return
